The depth chart accepts an isNeedGrid setting in its layout, but turning it on changes nothing: no grid is ever painted. Anyone who sets it gets a chart where amounts and prices in the middle of the plot must be judged by eye against the edge labels. Please make the setting work, with grid lines that follow the configured row and column counts and stay beneath the depth lines, the text and the crosshair. Code should also be able to switch the grid and change its colour at runtime. Charts that leave the setting off must look as they do now.

The setting is half built. initView reads isNeedGrid from the layout with a default of false, and there is a bgGridLineColor field beside it, yet onDraw never consults either. It calls init, draws the left and right lines, the x text and the y text, and then checks isNeedCrossLine before drawing the crosshair. The crosshair switch has its effect there and the grid switch has none, so a layout that asks for a grid silently gets the same picture as one that does not.

The colour has a gap of its own. The assignments around isNeedGrid in initView give bgGridLineColor no value, and if nothing else sets it, it stays at 0, which Android treats as fully transparent. Calling a grid routine with that field as it stands would paint invisible lines. I therefore need a default, and I take R.color.C5 through the UIUtils call this class already uses for its colours. A new XML attribute would be the other route, but it needs a declaration in the resources, so a setter is the way to vary the colour for now.

Paint order matters most in onDraw. The grid has to go right after init, because init refreshes the sizes the grid is measured from, and before drawLeftLines, so that the depth lines cover it. Text and crosshair come later still and need no change. The comment above onDraw says the filled lines come first, which stops being true, so I reword it to give the full order and the reason for it.

For the rows I could reuse the heights of the amount labels, but those sit lower than the curve's own scale by the top margin, less 6 px. A line placed there would sit neatly under its label and still be wrong for the curve: a step of exactly that amount would run above it. I prefer lines that tell the truth about the curve, so I measure them up from getViewHeight(), the baseline of the fills. The price is that a label does not rest exactly on its line, and I record that offset in the method comment.

I compute the rows in pixels rather than converting amounts to positions. The labels divide the visible amount range evenly, so the rows divide the plot height evenly whatever the scale or the tallest amount is. This also means the grid needs no data at all: before the first lists arrive there is no maximum to divide by, and the lines still land in sensible places.

The columns must agree with the x labels, and drawXText already has a rule for them: an even bgGridColumnNum gains 2 and an odd one gains 3, so that the count splits into two equal halves. Repeating that branch in a second method invites the two to drift apart. I move it into getColumnGridLineNum and let both callers use it. The numbers drawXText receives are the same as before, so its labels do not move.

The last label of the left half and the first label of the right half both belong to the centre, so a count of N gives N - 2 intervals across the plot. With bgGridColumnNum at 2 the count is 4 and there are two intervals; at 3 the count is 6 and there are four. The grid draws only the boundaries between intervals, since the two outer ones are simply the sides of the plot.

Take a plot 600 px wide and 380 px high with marginLeft at 10, both counts at 2 and isNeedGrid true. Today onDraw paints no grid line for that input. With the new method the rows fall at y 380 and y 190, and the single column falls at x 310, the centre. If bgGridColumnNum is 3 instead, the columns fall at 160, 310 and 460. With isNeedGrid false, the new branch in onDraw is skipped and nothing extra is painted in either case.

I leave out the topmost row. Measured from the baseline it lands at y 0, the upper edge of the view, where half the stroke would be cut off. Skipping it also settles the degenerate settings: a row count of 0 never enters the loop, so there is no division by zero, and a column count of 0 gives zero intervals, where a loop starting at 1 does nothing. Including the outer lines would have needed separate guards for both.

The layout inflation hands the screen a typed DepthView called depthChart, so code there already holds the object it would call. I add setNeedGrid and setBgGridLineColor for that purpose. Neither affects the cached positions of the data, so they only store the value and call postInvalidate; going through the heavier refresh that recalculates every point would be wasted work. Nothing existing changes its signature.

One visible consequence should be stated plainly: a layout that already sets isNeedGrid to true will start showing a grid. That is what the setting promises, but such layouts still have to be checked, because someone may have left it on while it did nothing. The default colour deserves a look on a real screen as well. The stroke is dp2px(0.5f), which comes to 1 px at density 1 and also at density 2.75, so the lines stay thin.

A test can pass a recording canvas to the view with the grid on and the sizes above, and expect lines at y 380, y 190 and x 310 ahead of any depth line. It should repeat the case with the setting off and expect none of them, then with empty lists and expect the same grid. A case with both counts at 0 should draw no grid line. Finally, the x labels for column counts 2 and 3 should be pinned at two and three per half, since their count now comes from the shared helper.

@@ -6,7 +6,8 @@
  * height. updateView then recomputes each side's x range and caches screen coordinates on every
  * DeepVo before requesting a redraw, and onDraw draws from those cached coordinates. Touch
  * handling treats a press of 300 ms as a long press, keeps the parent from intercepting while it
- * lasts, and forwards every event to a gesture detector that reports single taps.
+ * lasts, and forwards every event to a gesture detector that reports single taps. An optional
+ * grid, off by default, is drawn beneath the lines.
  */
 package com.ixrenix.chart;
 
@@ -72,14 +73,20 @@
     private int lineColorRight;
     private int bgGradientStartColorRight;
     private int bgGradientEndColorRight;
+    /**
+     * Color of the grid lines; it comes from a resource until setBgGridLineColor replaces it.
+     */
     private int bgGridLineColor;
 
+    /**
+     * Whether onDraw calls drawGrid; set from the layout or through setNeedGrid.
+     */
     private boolean isNeedGrid;
     private boolean isNeedCrossLine;
 
     /**
-     * drawYText draws bgGridRowNum + 1 labels; drawXText turns bgGridColumnNum into an even label
-     * count.
+     * drawYText draws bgGridRowNum + 1 labels; getColumnGridLineNum turns bgGridColumnNum into the
+     * even label count. drawGrid follows both.
      */
     private int bgGridRowNum = 2;
     private int bgGridColumnNum = 2;
@@ -166,6 +173,7 @@
         bgGradientEndColorRight = array.getColor(R.styleable.DepthView_gradient2EndColor,
                 UIUtils.INSTANCE.getColor(context, R.color.C3_alpha_10));
 
+        bgGridLineColor = UIUtils.INSTANCE.getColor(context, R.color.C5);
         isNeedGrid = array.getBoolean(R.styleable.DepthView_isNeedGrid, false);
         isNeedCrossLine = array.getBoolean(R.styleable.DepthView_isNeedCrossLine, true);
         bgGridRowNum = array.getInteger(R.styleable.DepthView_bgGridRowNum, 2);
@@ -339,14 +347,17 @@
 
 
     /**
-     * The filled lines come first so later text stays visible, and the crosshair comes last so its
-     * label backgrounds mask the axis text.
+     * The grid comes first so everything else covers it, the filled lines come before the text so
+     * it stays visible, and the crosshair comes last so its label backgrounds mask the axis text.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
         init();
+        if (isNeedGrid) {
+            drawGrid(canvas);
+        }
         drawLeftLines(canvas);
         drawRightLines(canvas);
         drawXText(canvas);
@@ -354,6 +365,40 @@
         if (isNeedCrossLine) {
             drawFingerCross(canvas);
         }
+    }
+
+    /**
+     * Rows are measured up from the baseline of the fills, so a step of a row's amount runs along
+     * its line; the labels of drawYText sit marginTop - 6 px lower. The top row and the two sides
+     * are the limits of the plot and get no line. Example: plot 600 by 380, marginLeft 10 and both
+     * counts 2 give rows at y 380 and 190 and one column at x 310.
+     */
+    private void drawGrid(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp2px(0.5f));
+        paint.setColor(bgGridLineColor);
+
+        float bottomY = getViewHeight();
+        for (int i = 0; i < bgGridRowNum; i++) {
+            float y = bottomY - bottomY / bgGridRowNum * i;
+            canvas.drawLine(marginLeft, y, viewWidth - marginRight, y, paint);
+        }
+
+        // Both halves have a label on the centre, so N labels span N - 2 intervals.
+        int columnNum = getColumnGridLineNum() - 2;
+        for (int i = 1; i < columnNum; i++) {
+            float x = marginLeft + vWidth / columnNum * i;
+            canvas.drawLine(x, 0, x, bottomY, paint);
+        }
+    }
+
+    /**
+     * The count is always even so it splits into two equal halves: 2 becomes 4 and 3 becomes 6,
+     * giving half of it as labels per side.
+     */
+    private int getColumnGridLineNum() {
+        return bgGridColumnNum % 2 == 0 ? bgGridColumnNum + 2 : bgGridColumnNum + 3;
     }
 
     /**
@@ -408,14 +453,7 @@
         List<DeepVo> rightDatas = depthData.getRightDatas();
         if (rightDatas == null || rightDatas.size() < 1) minXOfRight = 0f;
 
-        // The count is always even so it splits into two equal halves: 2 becomes 4 and 3 becomes
-        // 6, giving half of it as labels per side.
-        int columnGridLineNum;
-        if (bgGridColumnNum % 2 == 0) {
-            columnGridLineNum = bgGridColumnNum + 2;
-        } else {
-            columnGridLineNum = bgGridColumnNum + 3;
-        }
+        int columnGridLineNum = getColumnGridLineNum();
 
         // Value step between labels of one half, so the first label shows the min and the last the
         // max. Example: x from 100 to 200 with 3 labels per side gives a step of 50 and labels
@@ -999,6 +1037,22 @@
     }
 
     /**
+     * Shows or hides the grid. The cached coordinates do not depend on it, so a redraw is enough.
+     */
+    public void setNeedGrid(boolean needGrid) {
+        this.isNeedGrid = needGrid;
+        postInvalidate();
+    }
+
+    /**
+     * @param color color value, not a resource id
+     */
+    public void setBgGridLineColor(int color) {
+        this.bgGridLineColor = color;
+        postInvalidate();
+    }
+
+    /**
      * Needed after any change to data, scale or size: updateConfig rebuilds the cached
      * coordinates, and postInvalidate, which may be called off the UI thread, schedules onDraw.
      */
